The disruption table opens its menu no matter what is placed on top of it. Putting a stone block or any other full solid block directly on the table leaves it fully usable, and its glowing effects over the middle keep appearing, partly inside the block above. That is unlike a chest. It also rules out the usual way of building the table into a wall or floor as a deliberate "closed" station.

The table should behave like a chest. While a block that conducts redstone sits directly above it, it should not open its menu for anyone. It should also stop showing the effects over its working surface. Glass and other non-conducting covers should keep working as today.

Right now the block's interaction path is short. In m_6227_, the side where f_46443_ is true always answers SUCCESS. The other side calls player.m_5893_ with whatever state.m_60750_ returns for the level and position, then answers CONSUME. The provider comes from m_7246_. It always builds a fresh SimpleMenuProvider whose factory creates a DisruptionTableMenu from a ContainerLevelAccess for that level and position. Nothing in any of these steps looks at the surroundings of the table, so the space above it has no effect on whether the menu opens.

The cause is simply that the class never states a rule about its top. The header comment already says this block is built straight on BaseEntityBlock and carries none of the shared base's extras. So there is no inherited check I could switch on. The rule has to live here. The shape declared in SHAPE tops out at 12 of 16, which leaves a quarter block of air inside the table's own cell. Anything in the cell above is therefore a separate block resting on the table, and that is the thing to test.

For the rule itself I am borrowing the chest convention. The position above is pos.m_7494_(). The state there is read with m_8055_ on the BlockGetter. The table counts as covered when that state's m_60796_ check, asked with the same getter and the position above, says the block conducts redstone. That test already separates full solid cubes from glass, carpets and other partial or transparent blocks. Players know it from chests, so nothing new has to be explained to them. A stricter test such as "any non-air block" would make a torch or a carpet above the table lock it. A looser one based on a sturdy bottom face would be a second, slightly different rule from the one they already know.

I am putting the test in one static helper that takes a BlockGetter and a BlockPos and lives next to SHAPE. Static and public is deliberate. The menu only holds a ContainerLevelAccess, and later it may want to ask the same question from its validity check without needing a block instance. The helper only reads block states, so it is safe on both sides. Making it take BlockGetter rather than Level keeps it usable from the particle code and from anywhere else that only has a getter.

The interaction path changes in two places, and they serve different callers. In m_6227_, the server-side branch checks for a cover before calling m_5893_. When the table is covered, it returns CONSUME without opening anything. That is what a covered chest does. The player's click is still spent on the table rather than falling through to the held item, so holding a block and clicking a covered table does not suddenly start placing blocks against it. The client branch stays as it is and keeps answering SUCCESS, so the arm still swings as it does for a chest. The existing comment about the f_46443_ side stays true.

The second place is m_7246_ itself. It now returns null while the table is covered and carries @Nullable to say so. The click path would already be handled by the explicit check. The reason for doing this as well is that m_7246_ is the general hook anything can reach through state.m_60750_. Returning null there means no other route gets a working provider for a covered table. Opening a menu from a null provider is probably a no-op on the player side, just as it is for covered chests. That is the behaviour the click path would fall back on if it ever skipped its own check. The javadoc of m_7246_ gets one more sentence so its description of when a provider exists stays accurate.

I considered an alternative the code nearly invites: letting m_6227_ keep calling m_5893_ unconditionally and relying only on the null provider. That works, but it hides the rule inside a return value that the reader of m_6227_ never sees. The explicit early return in m_6227_ costs three lines and makes the click behaviour readable where it happens. Dropping the null from m_7246_ instead would leave other openers unguarded.

The particle code in m_214162_ is the third piece. Its three effects are rolled separately. The first spreads two particles widely, with x and z offsets of -1.2 plus a sample times 3.4 and a y offset of -0.4 plus a sample times 2.2. The second puts one particle over the middle, with y at 0.6 plus a sample times 0.8. The third sits in the band 0.4 plus a sample times 0.2, with y at 0.8 plus a sample times 0.2. The second and third are the ones that read as the table's working surface glowing. A covered table should look dormant, so those two stop while the top is blocked. The first is the wide aura around the table and already lands in surrounding space in every direction, so it keeps running unchanged.

A concrete case shows why the second effect matters most. With a sample of 0.75 for its y offset, the particle appears at pos.y + 0.6 + 0.6 = pos.y + 1.2. That is inside the cell directly above the table, so today a stone block placed on the table has particles spawning inside it. Under the new lines, with stone above, the second effect is skipped entirely. With glass above, m_60796_ is false, so the same sample still produces a particle at pos.y + 1.2, visible through the glass as before. The third effect never leaves the table's own cell: its largest y is pos.y + 1.0. It is skipped on a covered table because it belongs to the same surface glow, not because it would be hidden.

For the interaction, with a stone block above the table the server side now returns CONSUME from m_6227_ before m_5893_ is called, and no DisruptionTableMenu is created. With air or glass above, the flow is exactly what it is today: m_60750_ yields the SimpleMenuProvider, m_5893_ opens it, and CONSUME is returned.

The cover test is computed once per animation tick into a local boolean. It sits in front of the second and third rolls as `!topBlocked && random.m_188503_(...) == 0`. Short-circuiting means a covered table does not consume those two random rolls at all. That is harmless, because the rolls only feed client-side visuals and the first effect's roll comes before the test is used. An uncovered table consumes exactly the same sequence of random values as it does now, so its effects are statistically identical.

There are edge cases worth noting. If a player already has the menu open and someone then places a stone block on the table, this change does not close the menu. Chests behave the same way, and closing it would belong in the menu's validity check, which probably reads its ContainerLevelAccess and could call the new helper later. The ticker in m_142354_ and the block entity's serverTick are untouched, so whatever the block entity does each tick carries on regardless of a cover. The tooltip stays two lines. I am not adding a line about covering, because that would need a new language key the resource files do not have. The block in ModBlocks is still constructed with only properties, and the constructor is unchanged, so registration is unaffected.

A test should pin down a few things. With a full solid block above, the helper returns true, m_7246_ returns null and the server-side m_6227_ returns CONSUME without a menu being opened. With air or glass above, the helper returns false and a DisruptionTableMenu opens as before. The client side answers SUCCESS in both cases. For the visuals, a seeded RandomSource on a covered table should produce only the first effect's particles, while the same seed on an open table produces the same particles it does today.

@@ -3,8 +3,10 @@
  * has no FACING property, no busy check and no drop-on-removal override. It creates a
  * DisruptionTableBlockEntity whose static serverTick is wired through the ticker only where
  * f_46443_ is false. Right-clicking opens a DisruptionTableMenu built from a level-and-position
- * access rather than from the block entity. The block also emits three separately rolled particle
- * effects and shows a two-line tooltip.
+ * access rather than from the block entity. Like a chest, the table cannot be opened while a block
+ * that conducts redstone sits directly on top of it. The block also emits three separately rolled
+ * particle effects, of which the two over its middle stop while the top is covered, and shows a
+ * two-line tooltip.
  */
 package com.gmail.rawlxxxviii.raws_enchanting_expansion.block;
 
@@ -52,6 +54,17 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
 
+    /**
+     * Whether the block directly above pos covers the table's working surface. This is the rule a
+     * chest uses: a block that conducts redstone counts as a cover, while glass and other
+     * non-conducting blocks leave the table usable. Only block states are read, so it is safe to
+     * ask on either side.
+     */
+    public static boolean isTopBlocked(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60796_(level, above);
+    }
+
     public DisruptionTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -94,6 +107,11 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        // A covered table opens nothing. The click is still consumed, as it is for a covered
+        // chest, so the held item is not used against the table instead.
+        if (isTopBlocked(level, pos)) {
+            return InteractionResult.CONSUME;
+        }
         // Opens whatever state.m_60750_ returns for this level and position.
         player.m_5893_(state.m_60750_(level, pos));
         return InteractionResult.CONSUME;
@@ -102,9 +120,14 @@
     /**
      * The factory runs for each opening with a fresh container id and the opener's inventory. The
      * menu reaches the world only through a ContainerLevelAccess for level and pos, not through
-     * the block entity. The title uses the key container.<MODID>.disruption.
+     * the block entity. The title uses the key container.<MODID>.disruption. While the top is
+     * covered there is no provider at all, so no caller can open a menu on a blocked table.
      */
+    @Nullable
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        if (isTopBlocked(level, pos)) {
+            return null;
+        }
         return new SimpleMenuProvider(
                 (containerId, playerInventory, player) -> new DisruptionTableMenu(containerId, playerInventory, ContainerLevelAccess.m_39289_(level, pos)),
                 Component.m_237115_("container." + RawsEnchantingExpansion.MODID + ".disruption")
@@ -113,6 +136,10 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A covered table looks dormant: the wide first effect keeps running, the two effects
+        // over the middle are skipped without rolling.
+        boolean topBlocked = isTopBlocked(level, pos);
+
         // First effect: when m_188503_(6) yields 0, two particles spread widely. Writing sample
         // for the value of m_188500_, the x and z offset is -1.2 + sample * 3.4, so a sample of
         // 0.5 lands at 0.5. The y offset is -0.4 + sample * 2.2, giving 0.7 for the same sample.
@@ -125,18 +152,19 @@
             }
         }
 
-        // Second effect, rolled separately: one particle over the middle when m_188503_(14) yields
-        // 0, with a fixed middle velocity of 0.04.
-        if (random.m_188503_(14) == 0) {
+        // Second effect, rolled separately and only on an uncovered table: one particle over the
+        // middle when m_188503_(14) yields 0, with a fixed middle velocity of 0.04.
+        if (!topBlocked && random.m_188503_(14) == 0) {
             double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
             double y = pos.m_123342_() + 0.6 + random.m_188500_() * 0.8;
             double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
             level.m_7106_(ParticleTypes.f_123745_, x, y, z, 0, 0.04, 0);
         }
 
-        // Third effect, rolled separately with m_188503_(3): one particle at offset 0.4 + sample *
-        // 0.2, the same band the attunement table uses for its burst.
-        if (random.m_188503_(3) == 0) {
+        // Third effect, rolled separately with m_188503_(3) and only on an uncovered table: one
+        // particle at offset 0.4 + sample * 0.2, the same band the attunement table uses for its
+        // burst.
+        if (!topBlocked && random.m_188503_(3) == 0) {
             double x = pos.m_123341_() + 0.4 + random.m_188500_() * 0.2;
             double y = pos.m_123342_() + 0.8 + random.m_188500_() * 0.2;
             double z = pos.m_123343_() + 0.4 + random.m_188500_() * 0.2;
